The SMS code request in SmsCodeTask is hard to follow. The same failure bookkeeping (mark the task unsuccessful, reset the error code, print the trace) appears in four catch blocks. One of those blocks catches an exception that the IOException handler already covers. Parsing the server response is tangled into the request method alongside signing and posting. I want the request flow to read plainly, with one place that decides how a failed attempt is recorded. Every result, error code, error message and callback must stay exactly as it is today.

Today `requestSmsCode` does everything in one long try block. It builds the signed parameters, posts them, and checks whether an `HttpData` came back with a byte array. It then parses the JSON, and either stores the captcha or copies the server's `errorcode` and `message` into the task. If the body is missing, it writes a `server:%s` message built from the state code. After that come four catch clauses, for `ClientProtocolException`, `IOException`, `AppException` and `JSONException`. Each one has the same three statements: `success = false`, `errorCode = 0`, `e.printStackTrace()`. The `finally` then hands the task to `callback.onTaskResult(this)`.

The repetition is the main awkwardness. There are six spots that set `success = false` by hand. Four of them are the identical catch bodies, and two sit inside the response branches. Anyone who wants to change how a failure is recorded has to find and edit every one of them and keep them in step. The `ClientProtocolException` clause adds nothing. That class is a subclass of `IOException`, and its body matches the `IOException` clause word for word, so it only lengthens the method.

The second problem is mixing. Interpreting the response has nothing to do with building and posting the request, yet both sit in one nested block. That block is two levels of `if` deep inside the try. The nesting hides the three outcomes: no usable body, a server-side failure code, and success with `99999`.

I plan two small private helpers and one extracted method. The first helper records a failure that carries an explicit code and message, setting `success`, `errorCode` and `errorMessage` in that order, as the branches do now. The second records a failure caused by an exception: it sets `success` to false and `errorCode` to 0, then prints the stack trace. It deliberately does not touch `errorMessage`, because the catch clauses do not touch it today. If it reset the message to null, that would change what a callback can read after a network error. I type the exception parameter as `Throwable`. `AppException` probably extends `Exception`, but `Throwable` is all `printStackTrace` needs and it makes no assumption about that hierarchy.

The response handling moves into its own method, `handleResponse`, which takes the `HttpData` and declares `JSONException`. It returns early through the message-based helper when `httpData` is null or has no byte array. Otherwise it parses the body, and on `99999` stores `parseCaptcha` of the `data` object in `this.data`. On any other code it passes `errorcode` and `message` to the helper. The early return flattens the nesting. A `JSONException` thrown while parsing still escapes to the caller's catch exactly as before, because the method only declares it.

I also considered a single catch of `Exception`, and a Java 7 multi-catch. Catching `Exception` would quietly start swallowing runtime exceptions such as a `NullPointerException` from `parseCaptcha` when `data` is absent. Today those propagate out of `run` after the callback fires, so that would be a behaviour change. A multi-catch depends on the project's source level. That is probably old, given the Apache HTTP client imports, and I do not want to rely on it. Three one-line catch clauses that each delegate to the same helper keep the exact set of caught types and remove the repetition.

With the `ClientProtocolException` clause gone, its import has no users and goes as well. Nothing outside this class can notice. The catch was private to the method, and `IOException` still catches the same exceptions.

While I am in the request line, `String.format("%s", data.toString())` is just `data.toString()` wrapped in a format call. It produces the identical string, so I pass `data.toString()` directly. The body sent to `cm/cmCaptcha/sendSms` is byte-for-byte the same, so the server contract does not move. I leave the unused date formatting and the two log lines alone, since they are not part of this cleanup.

Here are two example inputs. Suppose the body is `{"code":99999,"data":{"captcha":1234}}`. Both now and after the change, `success` becomes true, `this.data` becomes 1234, and the callback receives the task. Suppose instead the body is `{"code":1,"errorcode":2001,"message":"too frequent"}`. The current code sets `success` false, `errorCode` 2001 and `errorMessage` "too frequent", and the new code sets the same three values through the helper. If `postRequest` returns null, both versions leave `errorCode` at 0 and `errorMessage` at "server:null", because the ternary inside the format call is unchanged.

Some edge cases need care. A malformed body still raises `JSONException` from the `JSONObject` constructor inside `handleResponse`. That lands in the `JSONException` catch, which sets `success` false and `errorCode` 0 and leaves `errorMessage` untouched, as now. An `IOException` or `ClientProtocolException` from `postRequest` is handled by the `IOException` clause with the same effect. The `finally` block is untouched, so the callback still fires exactly once on every path.

I keep the field `data` and the local JSON object `data` as they are. Inside `handleResponse` there is no local named `data`, but I still write `this.data`, matching the existing assignment. Nothing public changes, and `run`, the `SmsParams` fields and the constructor keep their signatures. The error codes, messages and the success flag a callback observes stay identical on every path.

A test should pin down each of the three response outcomes and confirm the `success`, `errorCode`, `errorMessage` and `data` values listed above. It should also cover an `IOException` from the post and a non-JSON body. For those it should assert that `success` is false and `errorCode` is 0, that `errorMessage` keeps whatever value it had, and that `onTaskResult` is called exactly once.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,42 +58,16 @@
 			
 			Log.i("getSmsCode---->data", data.toString());
 			Log.i("getSmsCode---->data", paramsSign.toString());
-			HttpData httpData = HttpDataService.postRequest(params,String.format("%s", data.toString()) , "cm/cmCaptcha/sendSms");
-			if(httpData != null && httpData.getByteArray() !=null){
-				String jsonStr = new String(httpData.getByteArray());
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				int code = jsonObject.optInt("code");
-				if(code == 99999){
-					success = true;
-					this.data = parseCaptcha(jsonObject.optJSONObject("data"));
-				}else{
-					success = false;
-					errorCode = jsonObject.optInt("errorcode");
-					errorMessage = jsonObject.optString("message"); 
-				}
-			}else{
-				success = false;
-				errorCode = 0;
-				errorMessage = String.format("server:%s", httpData != null ? httpData.getStateCode() : null);
-			}
+			HttpData httpData = HttpDataService.postRequest(params, data.toString(), "cm/cmCaptcha/sendSms");
+			handleResponse(httpData);
 		
 		
-		} catch (ClientProtocolException e) {
-			success = false;
-			errorCode = 0;
-			e.printStackTrace();
 		} catch (IOException e) {
-			success = false;
-			errorCode = 0;
-			e.printStackTrace();
+			fail(e);
 		} catch (AppException e) {
-			success = false;
-			errorCode = 0;
-			e.printStackTrace();
+			fail(e);
 		} catch (JSONException e) {
-			success = false;
-			errorCode = 0;
-			e.printStackTrace();
+			fail(e);
 		}finally{
 			callback.onTaskResult(this);
 		}
@@ -108,5 +81,32 @@
 		return captcha;
 	}
 	
+	private void handleResponse(HttpData httpData) throws JSONException {
+		if(httpData == null || httpData.getByteArray() == null){
+			fail(0, String.format("server:%s", httpData != null ? httpData.getStateCode() : null));
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(new String(httpData.getByteArray()));
+		int code = jsonObject.optInt("code");
+		if(code == 99999){
+			success = true;
+			this.data = parseCaptcha(jsonObject.optJSONObject("data"));
+		}else{
+			fail(jsonObject.optInt("errorcode"), jsonObject.optString("message"));
+		}
+	}
+	
+	private void fail(int code, String message) {
+		success = false;
+		errorCode = code;
+		errorMessage = message;
+	}
+	
+	private void fail(Throwable e) {
+		success = false;
+		errorCode = 0;
+		e.printStackTrace();
+	}
+	
 	
 }
